The passkey signing dialog offers a link for switching to another 2FA method, but the link can be a dead end. It only ever considers the one method that matches the passkey type. If the params for that method are missing, tapping the link does nothing, even when the other method could be used.

The link should lead to whichever method is available and keep today's choice as the preference. When neither method is available, the link should not appear, so that users who cannot sign with a passkey are not left tapping a control that never responds.

The switch link is the way out for a user who cannot or does not want to sign with a passkey. Today its tap handler calls resolveSwitch, which looks at one thing only, namely whether passkeyType inside unionParams is null. A null type leads to switchToSingle2FA, and any other value leads to switchToCombination2FA. The params that the chosen dialog depends on play no part in that decision.

Those params are checked one step later, inside each switch function. switchToCombination2FA returns at once when combinationVerificationParams is null, and switchToSingle2FA does the same for singleVerificationParams. These guards are sensible on their own, because a verification dialog without its params is probably useless. However, the return is silent, so the user taps and sees no toast and no new dialog.

The cause is that the choice and the availability check happen in two separate places that never exchange information. By the time a guard finds that the params are missing, the branch has already been taken, and nothing goes back to try the other method. initViews is also empty, so the dialog never gets a chance to notice beforehand that the link has nowhere to go.

Take a union whose passkeyType is set, whose combinationVerificationParams is null and whose singleVerificationParams is present. Under the present lines noPasskeyType is false, so switchToCombination2FA runs and its guard returns, which means the tap has no effect. Under the new lines the preference order is COMBINATION and then SINGLE. COMBINATION is skipped because its params are null, findSwitchTarget returns SINGLE, and the tap opens SingleVerificationDialogFragment.

Now take a union in which both params are null. At present the tap reaches one of the two guards and stops there, whatever the passkey type is. With the new lines findSwitchTarget returns null while initViews runs, and the visibility of tvSwitchVerifyMethod becomes View.GONE. The user sees a passkey dialog without a switch link, which is an honest picture of what is on offer.

I therefore want a single function that answers which dialog the link leads to, with null meaning none. Both the visibility decision and the tap handler ask findSwitchTarget, so the link cannot be shown for a target that the tap would then refuse. A private enum with SINGLE and COMBINATION is enough to carry the answer, and a when over it stays exhaustive without an else branch.

The preference has to stay exactly as it is. With no passkey type, single 2FA comes first, and with a known type, combination 2FA comes first. If the preferred params are present, the outcome is the same dialog as today, including the case where both sets of params are present. The fallback only applies where the present code does nothing, so no user who can switch today ends up in a different dialog.

A smaller alternative is to show a toast from the two guards. That would at least explain the silence, but it would still offer a control that cannot work, and it would ignore a usable method sitting in the same unionParams. Another option is to let each switch function call the other when its guard fails. With both params null the two functions would then call each other endlessly unless I added more state, and initViews would still have nothing to ask.

In initViews I only ever set GONE, and I do not set VISIBLE in the other case. That way the layout keeps its own say about the link whenever a target exists. I choose GONE over INVISIBLE because an empty gap where a link used to be serves no purpose. Whether other views in the layout are positioned relative to tvSwitchVerifyMethod still has to be checked on a device, since they could shift when it is gone.

A null unionParams needs care as well. The header comment says that the union params are set only by newInstance, so a fragment that the system recreates probably has none. findSwitchTarget returns null in that situation, and the link is hidden. Today the same state goes to switchToSingle2FA, because the safe calls turn a null union into a null type, and the guard there returns. Restoring the params after recreation is a separate concern, and I leave it alone.

Once the choice depends on availability, the guards on the individual params are redundant, because switchTo is only called with a target whose params were found. I drop both of them. In switchToCombination2FA I read unionParams into a local value and return if it is null, which gives create a non-null argument without the checkNotNull call. switchToSingle2FA goes on passing unionParams as it does now.

One assumption deserves a check. With the fallback, SingleVerificationDialogFragment can receive a union that has a passkey type, and CombinationVerificationDialogFragment can receive one that has none. Both dialogs already take the whole union, and they probably read only their own part of it. If either of them also looks at passkeyType, that path has to be tried before release.

For callers the signature of newInstance does not change. TwoFaHelper passes the params and a listener and then shows the dialog, and that call compiles and behaves as before apart from the link. What does change is the meaning of the params, because leaving both verification params null now removes the link. That is worth stating where a caller would look, so I document it on newInstance, and I bring the header comment into line with it.

Tests should pin down the table of combinations. For a null and a non-null passkeyType, they should cover both params present, only single present, only combination present, and neither present. The first three cases should open the expected dialog on a tap, and the last should leave tvSwitchVerifyMethod with visibility GONE. A further case with a null unionParams should also find the link gone. The both-present cases matter most for compatibility, because they show that today's preference still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the passkey signing step of a two-factor check and lets the user switch to another 2FA
- * dialog. Tapping the passkey icon asks the view model to start a signing flow through
+ * dialog, as long as the union params carry the params of at least one such dialog; otherwise the
+ * switch link is hidden. Tapping the passkey icon asks the view model to start a signing flow through
  * signLauncher. The returned ActivityResult goes to WebAuthnManager, whose error branch picks a
  * toast by error type and whose success branch builds a finish request and hands it to the submit
  * listener. The union params, passkey params and listener are set only by newInstance and are held
@@ -37,6 +38,14 @@
 
     companion object {
 
+        /**
+         * @param unionParams the passkey params plus the params of the other 2FA dialogs. The
+         * switch link prefers combination 2FA when the passkey type is known and single 2FA when
+         * it is not. It falls back to the other one when the params of the preferred one are
+         * null, and it is hidden when both are null.
+         * @param mListener receives the finish request, and is handed on to the dialog that the
+         * switch link opens.
+         */
         fun newInstance(
             unionParams: PkAnd2FAUnionParams?,
             mListener: TwoFaSubmitListener?
@@ -76,6 +85,11 @@
     }
 
     private fun initViews() {
+        // With no other 2FA dialog to offer, the link would lead nowhere. A fragment without union
+        // params is in the same position.
+        if (findSwitchTarget() == null) {
+            binding.tvSwitchVerifyMethod.visibility = View.GONE
+        }
     }
 
     private fun setupListeners() {
@@ -99,7 +113,7 @@
 
         }
         binding.tvSwitchVerifyMethod.clickWithTrigger {
-            resolveSwitch()
+            findSwitchTarget()?.let { target -> switchTo(target) }
         }
     }
 
@@ -159,26 +173,47 @@
         }
     }
 
-    private fun resolveSwitch() {
-        // No passkey type leads to single 2FA; a known type leads to combination 2FA.
-        val noPasskeyType = unionParams?.passkeyParams?.passkeyType == null
-        if (noPasskeyType) {
+    /** The 2FA dialogs that the switch link can lead to. */
+    private enum class SwitchTarget {
+        SINGLE,
+        COMBINATION
+    }
+
+    /**
+     * Picks the dialog that the switch link leads to. No passkey type prefers single 2FA and a
+     * known type prefers combination 2FA; the other one is taken when the params of the preferred
+     * one are missing. Returns null when there are params for neither, or no union params at all.
+     */
+    private fun findSwitchTarget(): SwitchTarget? {
+        val params = unionParams ?: return null
+        val preferenceOrder = if (params.passkeyParams?.passkeyType == null) {
+            listOf(SwitchTarget.SINGLE, SwitchTarget.COMBINATION)
+        } else {
+            listOf(SwitchTarget.COMBINATION, SwitchTarget.SINGLE)
+        }
+        return preferenceOrder.firstOrNull { target ->
+            when (target) {
+                SwitchTarget.SINGLE -> params.singleVerificationParams != null
+                SwitchTarget.COMBINATION -> params.combinationVerificationParams != null
+            }
+        }
+    }
+
+    private fun switchTo(target: SwitchTarget) {
+        when (target) {
             // 显示2fa弹窗<单 2fa>
-            switchToSingle2FA()
-        } else {
+            SwitchTarget.SINGLE -> switchToSingle2FA()
             // 显示2fa弹窗<组合 2fa>
-            switchToCombination2FA()
+            SwitchTarget.COMBINATION -> switchToCombination2FA()
         }
     }
 
     private fun switchToCombination2FA() {
-        // With no matching params the switch link does nothing.
-        if (unionParams?.combinationVerificationParams == null) return
+        // Called only after findSwitchTarget has found the combination params.
+        val params = unionParams ?: return
         lifecycleScope.launch {
-            // checkNotNull only restates the guard above and would throw IllegalStateException on
-            // null.
             CombinationVerificationDialogFragment
-                .create(checkNotNull(unionParams), submitListener)
+                .create(params, submitListener)
                 .showDialog(requireActivity().supportFragmentManager)
             // The new dialog is shown first and this one closes 600 ms later, so the two overlap
             // briefly. If the fragment is destroyed, lifecycleScope cancels the wait and the
@@ -191,9 +226,8 @@
     }
 
     private fun switchToSingle2FA() {
-        // Same flow as the combination switch, but gated on singleVerificationParams and handing
-        // over the whole unionParams.
-        if (unionParams?.singleVerificationParams == null) return
+        // Same flow as the combination switch. Called only after findSwitchTarget has found the
+        // single params; the whole unionParams is handed over.
         lifecycleScope.launch {
             SingleVerificationDialogFragment
                 .newInstance(unionParams, submitListener)
